The file logger never limits how much a log file holds. Every batch reads the file's whole JSON array, appends to it and rewrites it. A long-running app therefore gets files that grow without end, and each write reads and rewrites more data than the last.

I'd like an optional per-file limit on the number of entries, set when the tree is created. When the limit is exceeded, the oldest entries are dropped first and the newest are kept in order. Trees created as they are today should behave exactly as now. A negative limit should be rejected.

Right now each batch is grouped by file in processLogQueue. For each file, getLogFileJson loads the existing array, every new entry is put onto the end, and writeLogFile truncates the file and writes the extended array back. Nothing in that path ever removes an entry. The file only grows, and because each write is a full read-parse-serialize-rewrite, every log call costs more as the file gets larger. On a device that logs steadily, that means unbounded storage use and rising I/O on the single writer thread. The cause is structural: nothing in the write path ever takes an entry away.

The fix I want is a cap on the number of entries each file keeps. Once a file would exceed the cap, the oldest entries go first. That matches how log files are usually read: the recent tail matters and the distant past does not. It also keeps the stored format untouched. The file is still one JSON array of the same entry objects, just fewer of them, so anything reading these files keeps working.

Where the limit comes from matters. C1LogSettings and C1LogTarget live elsewhere, and I don't want to invent accessors on them from here. The cleanest option is a constructor parameter on this tree. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant UNLIMITED_ENTRIES whose value is 0. Existing callers keep compiling and keep the current unbounded behaviour. Callers who want a cap pass a positive count. A negative count makes no sense, so the new constructor throws IllegalArgumentException naming the bad value. The check runs before the worker is submitted to threadPool, so a rejected construction never starts a writer.

The count is stored in a final field, maxEntriesPerFile. The field is read only on the worker thread, inside processLogQueue, and it is fixed at construction. Making it final gives safe publication to the worker without any extra synchronisation.

I considered doing the trimming in log() on the caller thread, but that thread never sees the file contents. The only place that knows the full array is the per-file loop in processLogQueue, right after the new entries are appended and before writeLogFile. That is where the trim belongs. I'll put it in a small private method, trimToLimit. It returns the array unchanged when the limit is UNLIMITED_ENTRIES or the length is within the limit. Otherwise it builds a new JSONArray from the last maxEntriesPerFile elements in their existing order. I use opt(i) rather than get(i) because the index is always in range, and opt doesn't add a checked JSONException to a path that doesn't need one. I prefer building a fresh array to calling remove in a loop: it is one linear pass, and it doesn't rely on remove being available on older platform versions.

Take an example with a limit of 3. The file holds [E1, E2, E3] and one new entry E4 arrives. Today the file becomes [E1, E2, E3, E4], four entries, and keeps growing. With the change, the appended array has four elements, which exceeds 3. The loop starts at index 4 − 3 = 1 and the file becomes [E2, E3, E4]. Under the default two-argument constructor, the same input still gives [E1, E2, E3, E4], because trimToLimit returns its argument untouched when the limit is UNLIMITED_ENTRIES.

Now take the batching example from the processLogQueue Javadoc: A1, B1 and A2 queued for targets A and B. With a limit of 1, fileA receives A1 and A2 appended after whatever it held, and is trimmed to just A2. fileB ends with B1 alone. So when a single batch is larger than the limit, even some of its own new entries are dropped, and only the newest survive. That is the intended meaning of "newest N entries", and I'll say so in the Javadoc example.

A few more edge cases. If the file is missing, empty or malformed, getLogFileJson returns an empty array as before. The trim then only ever applies to new entries. The limit is per file, not per target. Since getLogFile maps targets with the same file name to one File, such targets share a single cap, which is the honest reading of "entries per file". Lowering the limit for an existing file also takes effect on that file's next write, when it is cut down to the newest entries in one step.

Some comments become false and must be mended. The class header says each file's array gets the new entries appended and is rewritten whole. It should now mention that the oldest entries are dropped when a limit is set. The comment in writeLogFile says each write replaces the file with "the full extended array". That is no longer true under a limit, so it should say the array is trimmed to the entry limit when one is set. The claim that the file stays one JSON array still holds.

Nothing else changes. The queue hand-off, the single-thread executor, the error handling that abandons the rest of a batch on I/O or JSON failure, and the "},\n" line-breaking all stay as they are. log() is untouched, so filtering and formatting on the calling thread are unaffected.

A test should pin down several things. The two-argument constructor never drops entries. With a limit of N and a file already at N entries, one new entry drops exactly the oldest and keeps order. A batch larger than N leaves only the last N of that batch. Two targets sharing a file name share the cap. A negative limit throws IllegalArgumentException from the constructor. A limit equal to the length after appending leaves the file's contents identical apart from the appended entries.

@@ -3,8 +3,9 @@
  * runs on the caller's thread, builds a JSON entry for each file target whose criteria accept the
  * priority, and only enqueues it. The worker started in the constructor blocks on the queue, takes
  * one entry and drains whatever else is waiting. It then groups that batch by file, reads each
- * file's array, appends the new entries and rewrites the file whole. The queue is the only state
- * passed between caller threads and the worker.
+ * file's array, appends the new entries, drops the oldest ones when a per-file entry limit is set
+ * and rewrites the file whole. The queue is the only state passed between caller threads and the
+ * worker.
  */
 package com.prirovan.connector.sdk.logging;
 
@@ -39,6 +40,15 @@
     private C1LogSettings logSettings;
     private Context context;
     /**
+     * Value of maxEntriesPerFile meaning that files keep every entry they are given.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+    /**
+     * Most entries a single log file keeps; older entries are dropped first. UNLIMITED_ENTRIES
+     * disables the limit. Fixed at construction, so the writer thread reads it safely.
+     */
+    private final int maxEntriesPerFile;
+    /**
      * Thread-safe hand-off from log() callers to the writer thread, created without a capacity
      * bound, so add does not wait for the writer.
      */
@@ -65,9 +75,26 @@
         }
     };
 
+    /**
+     * Creates a tree whose files keep every entry.
+     */
     public FileLoggingTree(Context context, C1LogSettings logSettings) {
+        this(context, logSettings, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a tree whose files keep at most maxEntriesPerFile entries each, the newest ones.
+     * Pass UNLIMITED_ENTRIES to keep every entry.
+     *
+     * @throws IllegalArgumentException if maxEntriesPerFile is negative
+     */
+    public FileLoggingTree(Context context, C1LogSettings logSettings, int maxEntriesPerFile) {
+        if (maxEntriesPerFile < 0) {
+            throw new IllegalArgumentException("maxEntriesPerFile must not be negative: " + maxEntriesPerFile);
+        }
         this.context = context;
         this.logSettings = logSettings;
+        this.maxEntriesPerFile = maxEntriesPerFile;
         threadPool.execute(logWriter);
     }
 
@@ -96,10 +123,25 @@
     }
 
     /**
+     * Keeps only the newest maxEntriesPerFile entries of the array, in their order, or returns
+     * the array unchanged when no limit is set or it is not exceeded.
+     */
+    private JSONArray trimToLimit(JSONArray entries) {
+        if (maxEntriesPerFile == UNLIMITED_ENTRIES || entries.length() <= maxEntriesPerFile) {
+            return entries;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = entries.length() - maxEntriesPerFile; i < entries.length(); i++) {
+            trimmed.put(entries.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
      * Batches the taken entry with everything queued at that moment. Example: with A1, B1 and A2
      * queued for targets A and B, take returns A1 and drainTo moves B1 and A2. That gives {fileA:
      * [A1, A2], fileB: [B1]}, so fileA is read and rewritten once with both entries in queue
-     * order.
+     * order. With a limit of one entry per file, fileA then keeps only A2.
      */
     private synchronized void processLogQueue(Pair<C1LogTarget, JSONObject> data) {
         if(context == null) {
@@ -132,6 +174,9 @@
                 for(JSONObject json: changes.getValue()) {
                     logFileJson.put(json);
                 }
+                // Drops the oldest entries, existing ones first, when the file would exceed the
+                // limit.
+                logFileJson = trimToLimit(logFileJson);
                 // An I/O or JSON failure prints its stack trace and abandons the remaining files
                 // of this batch, so their entries are not written.
                 writeLogFile(changes.getKey(), logFileJson);
@@ -146,8 +191,8 @@
     }
 
     private void writeLogFile(File logFile, JSONArray jsonArray) throws IOException {
-        // append=false truncates the file, so each write replaces it with the full extended array
-        // and it stays one JSON array.
+        // append=false truncates the file, so each write replaces it with the extended array,
+        // trimmed to the entry limit when one is set, and it stays one JSON array.
         FileOutputStream output = new FileOutputStream(logFile, false);
         String content = jsonArray.toString();
         // Puts a line break after each "}," so consecutive entries land on separate lines.
